The model records which package and version a downloaded APK carries, but it cannot say anything about the copy already on the device. Every caller that wants to know whether the package is installed, and whether that copy is older, the same or newer, has to compare the fields by hand. Each one must also remember that a versionCode of -1 means unknown and that packageName can be empty. Wanted: the model answers these questions itself against an installed package, says plainly when the versions cannot be compared, and can describe an installed package in its own form.

Today the class is a plain holder for five fields: downloadUrl, mimeType, versionName, packageName and versionCode. It converts them to and from JSON. toJson and toJsonString build an object through fillJson, and parseFromJson rebuilds a model from a string. Nothing in it relates the model to the device. Yet the whole point of keeping install details for a downloaded app is to decide later whether that app still needs installing, or whether the installed copy already matches or beats it.

The awkward part is the sentinel. The field comment says -1 means the version code is unknown. parseFromJson sets -1 when the stored value is empty, and it also leaves -1 when parsing fails. A caller that compares installed.versionCode against versionCode naively would treat any installed version as newer than an unknown one, because every real code is above -1. Then it would skip an install it cannot actually rule out. packageName has the same problem: it can be null or empty after parsing, and a careless equals call either throws or matches nothing, depending on which side it is called on. These rules belong next to the fields that carry them, not scattered across callers.

So I give the model an answer of its own. compareWithInstalled takes an android.content.pm.PackageInfo and returns one of five public int constants. INSTALLED_NONE covers a null package, an empty packageName and a different package. INSTALLED_OLDER, INSTALLED_SAME and INSTALLED_NEWER describe the installed copy relative to the model. INSTALLED_UNKNOWN_VERSION means no comparison is possible. I prefer int constants to an enum because the file keeps everything in primitives and plain fields, down to the int versionCode and its -1 sentinel. Integer results also fit the Android style the file already leans on through TextUtils. PackageInfo is the platform's own description of an installed package, so it needs only one new import from the platform the file already uses.

The package check becomes its own small method, isSamePackage. It returns true only when packageName is non-empty and equals the argument exactly. Calling equals on our own field after the emptiness check means a null argument simply yields false. compareWithInstalled uses isSamePackage, and callers can use it too when they have only a name.

For the version, versionCode is decisive whenever it is not -1. A lower installed code is older, an equal one is the same, and a higher one is newer. When the model's versionCode is -1, I fall back to versionName. If it is non-empty and equal to the installed versionName, the result is INSTALLED_SAME. Otherwise the answer is INSTALLED_UNKNOWN_VERSION. I considered ordering version names, but names are free text with no reliable order. Only equality is safe, so unequal names report unknown rather than guessing older or newer. This fallback has to be written into the versionCode field comment, which today only mentions parseFromJson.

needsInstall builds on that. It returns true unless the result is INSTALLED_SAME or INSTALLED_NEWER. An unknown version therefore still needs an install. Keeping an app unchanged because we could not tell seems the worse mistake than offering an install the system may refuse as a downgrade.

The other direction is fromPackageInfo, a static factory beside parseFromJson. It copies packageName, versionName and versionCode from an installed package, leaves downloadUrl and mimeType null, and returns null for a null package, just as parseFromJson returns null for empty input. A model built this way goes through fillJson like any other. An installed app can then be stored in the same form as a downloaded one, and nothing about the JSON changes. No key, no key order and no value format is touched, so stored data and anything that reads it stay as they are. toJson, fillJson, parseFromJson and decode keep their behaviour exactly, and no field or existing method changes name.

To make it concrete, take a model with packageName "com.example.app", versionCode 42 and versionName "2.1". Against an installed PackageInfo for "com.example.app" with versionCode 40, compareWithInstalled gives INSTALLED_OLDER and needsInstall gives true. With installed versionCode 42 it gives INSTALLED_SAME and false. With 45 it gives INSTALLED_NEWER and false. Against "com.example.other" it gives INSTALLED_NONE and true. Now suppose parseFromJson read an empty version code, so versionCode is -1 and versionName is "2.1". An installed copy named "2.1" yields INSTALLED_SAME. One named "2.2" yields INSTALLED_UNKNOWN_VERSION, and needsInstall stays true. Today none of these answers exists; each caller writes its own comparison.

Some edges need care. If an installed package itself reports versionCode -1, fromPackageInfo produces a model that counts as unknown. That is consistent with the existing meaning of the sentinel, so I accept it rather than inventing a second marker. PackageInfo.versionCode is an int field, which matches the model's int, so no narrowing is involved. A model whose packageName is empty never matches anything, even an installed package with an empty name. That is deliberate, because such a model cannot identify an app.

Tests should pin down each of the five results and the exact boundary at equal version codes. They should cover the versionName fallback: a match, a mismatch and an empty versionName on the model. A null PackageInfo and a null or empty packageName must give INSTALLED_NONE. needsInstall must be true for NONE, OLDER and UNKNOWN and false for SAME and NEWER. One more test should show that fromPackageInfo followed by toJsonString and parseFromJson keeps packageName, versionName and versionCode intact. That confirms the new factory fits the existing round trip without any change to it.

The class header comment also grows a sentence naming compareWithInstalled and fromPackageInfo. The header is where a reader learns what the model is for, and the model now does more than JSON conversion.

@@ -2,10 +2,12 @@
  * Holds the install details of a downloaded app and converts them to and from JSON. toJsonString
  * and toJson build a new JSONObject through fillJson, and parseFromJson builds a model from a JSON
  * string. Every key name is produced at run time by decode() from a fixed slice of the shared code
- * table.
+ * table. compareWithInstalled and fromPackageInfo relate a model to a package already on the
+ * device.
  */
 package com.ss.android.socialbase.appdownloader;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -25,13 +27,24 @@
 
     /**
      * -1 means the version code is unknown; parseFromJson also falls back to it when the stored
-     * value is empty.
+     * value is empty, and compareWithInstalled then compares versionName instead.
      */
     public int versionCode = -1;
     public String downloadUrl;
     public String mimeType;
     public String versionName;
     public String packageName;
+
+    /**
+     * Results of compareWithInstalled. INSTALLED_NONE covers a null package, an empty
+     * packageName and a different package; INSTALLED_UNKNOWN_VERSION means neither the version
+     * code nor the version name allows a comparison.
+     */
+    public static final int INSTALLED_NONE = 0;
+    public static final int INSTALLED_OLDER = 1;
+    public static final int INSTALLED_SAME = 2;
+    public static final int INSTALLED_NEWER = 3;
+    public static final int INSTALLED_UNKNOWN_VERSION = 4;
 
     public String toJsonString() {
         return toJson().toString();
@@ -41,6 +54,42 @@
         JSONObject jsonObject = new JSONObject();
         fillJson(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * True only when packageName is non-empty and equals otherPackageName exactly.
+     */
+    public boolean isSamePackage(String otherPackageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(otherPackageName);
+    }
+
+    /**
+     * Tells how the installed copy relates to this model. Version codes are compared when this
+     * model knows its own; otherwise equal non-empty version names count as the same version.
+     */
+    public int compareWithInstalled(PackageInfo installed) {
+        if (installed == null || !isSamePackage(installed.packageName)) {
+            return INSTALLED_NONE;
+        }
+        if (versionCode != -1) {
+            if (installed.versionCode < versionCode) {
+                return INSTALLED_OLDER;
+            }
+            return installed.versionCode == versionCode ? INSTALLED_SAME : INSTALLED_NEWER;
+        }
+        if (!TextUtils.isEmpty(versionName) && versionName.equals(installed.versionName)) {
+            return INSTALLED_SAME;
+        }
+        return INSTALLED_UNKNOWN_VERSION;
+    }
+
+    /**
+     * True unless the installed copy is the same version or newer; an unknown version still
+     * needs an install.
+     */
+    public boolean needsInstall(PackageInfo installed) {
+        int state = compareWithInstalled(installed);
+        return state != INSTALLED_SAME && state != INSTALLED_NEWER;
     }
 
     /**
@@ -90,6 +139,21 @@
         return appInfoModel;
     }
 
+    /**
+     * Describes a package already on the device. Returns null for a null package; downloadUrl
+     * and mimeType stay null because an installed package has neither.
+     */
+    public static AppInfoModel fromPackageInfo(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        AppInfoModel appInfoModel = new AppInfoModel();
+        appInfoModel.packageName = packageInfo.packageName;
+        appInfoModel.versionName = packageInfo.versionName;
+        appInfoModel.versionCode = packageInfo.versionCode;
+        return appInfoModel;
+    }
+
     // Decodes a string from the XOR-encoded table.
     private static String decode(int start, int end, int key) {
         // Builds end - start chars, each table entry XORed with key and narrowed to 16 bits; start
